A live room screen cannot learn from the shared socket how its connection is doing. A successful connect, a connect error and a timeout only reach the log, and a connection that drops mid-broadcast leaves no trace at all. Screens need a way to be told about these four outcomes as distinct cases, so they can show a hint or a retry button. Closing the room on purpose must not be reported as a drop, and once the room is closed that screen must hear nothing more. Screens that do not ask for this keep working as they do now.

The three listeners, connect, timeout and error, each print their arguments and then a fixed line such as 连接成功 or 连接超时, and that is the end of it. They are private, so a screen that wants to react to the same events has to register its own Socket.IO listeners on the socket it gets back and remember to take them off again. Disconnect is worse: no listener is registered for it beside the other three, so losing the server in the middle of a broadcast is not even logged here.

The class already registers and removes these listeners, so it is the natural place to turn them into something a screen can use. I want one optional callback, onStateChange, taking a small ConnectState enum with CONNECTED, FAILED, TIMED_OUT and LOST. An enum keeps callers away from event name strings and raw argument arrays, and a when over it is easy to read in a screen.

The other shape I consider is a second parameter on getSocket. It fits badly, because getSocket reuses an existing socket and may be called again: a later call without the argument would leave it unclear whether the earlier callback is kept or dropped. A property has no such ambiguity, and the live screen's SingleSocket.instance.getSocket(liveId) compiles and behaves as before. The field mSocket also keeps its name and type, since a test reads it by reflection.

Take a connection that drops with the single argument "transport close". Under the present lines nothing registered here fires, so there is no log line and no screen hears of it through this class. With the new listener the log shows "transport close" and then 连接断开, and a callback that is set receives LOST. For a successful connect, the log still ends with 连接成功 exactly as now, and the callback then receives CONNECTED. With no callback set, the safe call does nothing and only the logging remains.

Deliberate closing needs care. The present disConnect calls disconnect() first and removes the listeners afterwards. The client probably does the closing work on its own thread, so a disconnect listener removed in that order might or might not fire. I therefore take the new listener off before calling disconnect(), so leaving a room is not announced as a lost connection. The other three removals stay where they are.

The callback also has to be forgotten when the room closes. The object lives as long as the process, and a lambda from an activity would keep that activity alive and could be called for the next room. I clear it at the very start of disConnect, outside the mSocket?.apply block, so it is released even when no socket was ever built. The consequence is that each screen sets it again for its next room, which the comment on the property should say.

Threading is the other thing to spell out. Socket.IO events arrive on the client's own thread, while a screen sets the property from the main thread, so the property is marked @Volatile and its comment tells callers to switch threads before touching views. I leave the switching to them, because apart from the toast in getSocket this class has no other tie to the UI thread. The callback reports events and does not replay the past, so it should be set before getSocket; a screen that comes late can still ask the returned socket whether it is connected. Automatic retries probably produce several FAILED calls in a row, and I pass each one on.

A test should emit each of the four events and check that the matching value arrives once. It should also check that disConnect yields no LOST, that onStateChange is null afterwards even if getSocket was never called, and that a room opened without a callback still connects.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide Socket.IO client for a live room and hands it out on demand. getSocket
- * builds the socket lazily, registers logging listeners for connect, connect-error and timeout,
- * and connects it on every call. disConnect disconnects it, removes those listeners and clears the
- * reference, so the next getSocket builds a new one. The local IPv4 address found by
+ * builds the socket lazily, registers listeners for connect, connect-error, timeout and disconnect
+ * that log the event and pass it to onStateChange, and connects it on every call. disConnect
+ * disconnects it, removes those listeners and clears the callback and the reference, so the next
+ * getSocket builds a new one. The local IPv4 address found by
  * getLocalIPAddress is set as the hostname option.
  */
 package logical.thinking.junyucamera.push
@@ -19,24 +20,52 @@
 
 class SingleSocket private constructor() {
 
+    /**
+     * What last happened to the connection. LOST is a drop that disConnect did not ask for.
+     */
+    enum class ConnectState {
+        CONNECTED,
+        FAILED,
+        TIMED_OUT,
+        LOST
+    }
+
+    /**
+     * Called on the socket's own thread for every connection event, so switch to the main thread
+     * before touching views. Set it before getSocket, as past events are not repeated. disConnect
+     * clears it, so each room sets its own.
+     */
+    @Volatile
+    var onStateChange: ((ConnectState) -> Unit)? = null
+
     private var mSocket: Socket? = null
     private var connect = Emitter.Listener {
         for (arg in it) {
             log(arg.toString())
         }
         log("连接成功")
+        onStateChange?.invoke(ConnectState.CONNECTED)
     }
     private var timeout = Emitter.Listener {
         for (arg in it) {
             log(arg.toString())
         }
         log("连接超时")
+        onStateChange?.invoke(ConnectState.TIMED_OUT)
     }
     private var error = Emitter.Listener {
         for (arg in it) {
             log(arg.toString())
         }
         log("连接错误")
+        onStateChange?.invoke(ConnectState.FAILED)
+    }
+    private var lost = Emitter.Listener {
+        for (arg in it) {
+            log(arg.toString())
+        }
+        log("连接断开")
+        onStateChange?.invoke(ConnectState.LOST)
     }
 
     /**
@@ -72,6 +101,7 @@
             mSocket?.on(Socket.EVENT_CONNECT, connect)
             mSocket?.on(Socket.EVENT_CONNECT_ERROR, error)
             mSocket?.on(Socket.EVENT_CONNECT_TIMEOUT, timeout)
+            mSocket?.on(Socket.EVENT_DISCONNECT, lost)
         }
         mSocket?.connect()
         return mSocket
@@ -95,7 +125,10 @@
     }
 
     fun disConnect() {
+        onStateChange = null
         mSocket?.apply {
+            // Removed before disconnecting, so that a deliberate close does not count as a drop.
+            off(Socket.EVENT_DISCONNECT, lost)
             disconnect()
             off(Socket.EVENT_CONNECT, connect)
             off(Socket.EVENT_CONNECT_ERROR, error)
